In poly mode the synth starts a fresh stack of voices for every note-on and never stops older notes to make room, so the number of sounding notes grows with every key held or every dense chord a clip plays. Rendering cost grows with it and there is no way to keep it in check. Users want to cap how many notes may sound at once in poly mode, with the oldest note giving way when a new one arrives. Lowering the cap while playing should take effect immediately. By default nothing should be capped, so existing projects sound exactly as they do now.

In the poly branch of sendNote, a note-on goes straight to startNotes with the voice count taken from arpRateParam plus one. startNotes offers every new voice to voiceQueue. The only things that ever end an older note there are its own note-off, the sustainPedalOn path, the velocityParam path that releases everything, and stopAll, reset, shutdown or load. Nothing bounds the number of distinct notes in the queue. getPolyphony is declared abstract but this class never consults it. Every voice in voiceQueue is rendered each block, either serially or through the cpuExecutor, so the cost of a block rises with every additional held note.

I want an explicit per-instance cap, expressed in notes rather than voices. A single note already owns arpRateParam + 1 voices, and they share the note number in Voice.channel, the same field the note-off path matches on. Counting voices would make the cap change meaning whenever that parameter moves, and it could tear a stack apart halfway. Counting distinct channels among voices that are not yet released keeps the musical meaning: with a limit of four notes, at most four keys sound, whatever each one stacks.

I am not reusing getPolyphony. Its subclass implementations probably return values that were never meant as a hard cap, and making every subclass suddenly steal notes would change how existing projects sound. A plain field that defaults to 0, with 0 meaning no cap, keeps today's behaviour unless someone asks for the limit. The field is private and reached through getNoteLimit and setNoteLimit. The setter clamps negatives to 0. It is not written into the saved element, so the stored format is left alone.

The core is one private helper that takes three things: how many notes may remain, a note number to ignore, and the timestamp. It walks voiceQueue in order and collects the distinct channels of voices that are not released. Because voiceQueue is a FIFO filled by offer, the first channel it meets is the oldest note still sounding. While there are more notes than allowed, it removes the first entry and releases every unreleased voice of that channel. It calls release(timestamp, true), the same form the mono path uses for voices over its limit and the velocityParam path uses to cut voices before a new note. That form is probably the quicker cut suited to stealing. The helper also mirrors the note-off path's rule of skipping voices whose startTick lies after a non-zero timestamp, so a note scheduled later in the block is never stolen by an earlier event.

In sendNote, a note-on with a positive limit trims the other notes down to limit minus one before startNotes runs, which leaves room for the incoming note. The incoming note number is passed as the one to ignore. Pressing a key that is still sounding adds no new distinct note, so it should not evict anything. sendNote is synchronized, and the helper only runs inside it or inside setNoteLimit, which I also make synchronized. Both therefore iterate voiceQueue under the same monitor as the rest of the note handling.

When the limit is lowered while notes are sounding, setNoteLimit trims straight to the new limit with timestamp 0L and ignores note -1. MIDI note numbers never go below 0, so nothing is excluded. The 0L timestamp also disables the startTick skip, which is right for an immediate change from the UI. This trimming only happens while monoModeParam is 0. The mono branch keeps its own arpRateParam-based limit, and its voices keep the channel of the note that started them while velocity is retargeted, so counting channels there would mean something else.

Now some examples, with arpRateParam at 1, which means two voices per note. Notes 60, 62, 64 and 65 are held and 67 arrives. Today, 67 adds two more voices and ten voices sound. With a limit of 4, the helper counts four other notes and must keep three, so both voices of 60 get release(ts, true), 67 starts, and eight voices remain. With the limit left at 0 the guard skips the helper, and the same input still produces ten voices. If 62 is pressed again while still sounding under a limit of 4, 62 is ignored, the other three fit, and nothing is stolen, exactly as now. Lowering the limit from 4 to 2 with those four notes held releases 60 and 62 at once.

Edge cases. A limit of 1 means keep 0 others, so every new note releases all previous ones, which gives poly-mode last-note priority. The while loop always ends because the list shrinks on each pass and the target is never negative. Stolen notes stay in heldNotes until their real note-off arrives. In poly mode heldNotes only feeds silenceSmoother, and the later note-off finds the voices already released and skips them, so no double release happens. Released voices stay in voiceQueue until the processBuffer sweep moves them out via releasingVoices. The helper ignores them because it skips anything released, so release tails do not count against the cap.

A test should pin down four things. A limit of 0 leaves voice counts untouched. A new note beyond the limit releases exactly the oldest note's whole stack and nothing else. Re-pressing a sounding note steals nothing. Lowering the limit releases the oldest surplus immediately in poly mode and does nothing in mono mode.

@@ -107,6 +107,8 @@
     public long lastEventTick;
     public long noteOnCounter;
     public long lastSampleTime;
+    // the most notes that may sound at once in poly mode; 0 means no limit
+    private int noteLimit;
 
     static {
         instanceCounter = 0;
@@ -119,6 +121,19 @@
 
     public static int setMaxVoices(final PolySynthEngine polySynthEngine, final int maxVoices) {
         return polySynthEngine.maxVoices = maxVoices;
+    }
+
+    // Caps how many notes may sound at once in poly mode; 0 lifts the cap.
+    // Lowering it while notes sound releases the oldest ones straight away.
+    public synchronized void setNoteLimit(final int noteLimit) {
+        this.noteLimit = Math.max(0, noteLimit);
+        if (this.noteLimit > 0 && ((ParamControl)this.monoModeParam.control).property.floatValue() == 0.0f) {
+            this.trimSoundingNotes(this.noteLimit, -1, 0L);
+        }
+    }
+
+    public int getNoteLimit() {
+        return this.noteLimit;
     }
     
     @Override
@@ -162,6 +177,7 @@
         this.lastEventTick = 0L;
         this.releaseTimestamp = 0L;
         this.lastSampleTime = 0L;
+        this.noteLimit = 0;
         this.filterCutoffParam = new ChildContainerNode(this, 0.0F, SettingDefaults.amount26, ParamHelp.FILTER_CUTOFF.key, ViewUtils.text((Object) ""), DisplayStyle.FILTER_CUTOFF, 1.0F, 0.0F);
         this.filterResonanceParam = new ChildContainerNode(this, 64.0F, SettingDefaults.amount27, ParamHelp.FILTER_RESONANCE.key, ru.es.SelrorixStudio.LogSink.text((Object) ""), DisplayStyle.FILTER_RESONANCE, 1.0F, 0.0F);
         this.sustainParam = new ParamControl(this, 80.0F, SettingDefaults.amount28, ParamHelp.SUSTAIN.key, ViewUtils.text((Object) ""));
@@ -273,6 +289,35 @@
         }
         this.lastNoteNumber = midiNoteEvent.getNote();
     }
+
+    // Release the oldest sounding notes, other than newNote, until at most keep of them are left
+    private void trimSoundingNotes(final int keep, final int newNote, final long timestamp) {
+        final List<Integer> sounding = new ArrayList<>();
+        for (final Voice voice : (ConcurrentLinkedQueue<Voice>) this.voiceQueue) {
+            if (voice.released || voice.channel == newNote) {
+                continue;
+            }
+            if (timestamp != 0L && voice.startTick > timestamp) {
+                continue;
+            }
+            final Integer note = Integer.valueOf(voice.channel);
+            if (!sounding.contains(note)) {
+                sounding.add(note);
+            }
+        }
+        while (sounding.size() > keep) {
+            final int oldest = sounding.remove(0);
+            for (final Voice voice : (ConcurrentLinkedQueue<Voice>) this.voiceQueue) {
+                if (voice.channel != oldest || voice.released) {
+                    continue;
+                }
+                if (timestamp != 0L && voice.startTick > timestamp) {
+                    continue;
+                }
+                voice.release(timestamp, true);
+            }
+        }
+    }
     
     public void updateParams(final TimeContext timeContext) {
         if (!this.enabled) {
@@ -493,6 +538,9 @@
         }
         if (((ParamControl)this.monoModeParam.control).property.floatValue() == 0.0f) {
             if (key.isActive()) {
+                if (this.noteLimit > 0) {
+                    this.trimSoundingNotes(this.noteLimit - 1, key.getNote(), key.timestamp);
+                }
                 this.startNotes(key, false, (int)((ParamControl)this.arpRateParam).property.floatValue() + 1);
             }
             else {
